The `spawn` helper in the server load test returns whatever entity sits last in the world list. If the spawn command adds nothing, or adds extra entities, the helper hands back the wrong entity and later assertions fail in misleading ways. It should fail right away, with a message naming the command.

Today `spawn` runs "/spawnnpc " plus the name through the host and then returns `host.world.field_72996_f.get(size() - 1)`. Its doc comment admits that this is only right while the command appends the NPC and nothing else is added in between. Nothing checks that condition.

Because the host and its world are shared across tests, the list already holds NPCs and beams from earlier tests. Suppose a name is unknown, or the command stops adding the entity. The helper then quietly returns an older NPC. With seven entities before the call and still seven after, it returns index 6, which may be a Krillin from another test. The test goes on casting and comparing against the wrong object. It might even pass, or it fails as a `ClassCastException` far from the real cause.

I want the helper to check its own assumption. It will record the list size before running the command and require exactly one more entity afterwards. It then returns the entry at the old size. With seven before and eight after, it returns index 7, the same entry the current code picks, so every existing caller gets what it gets today. With seven before and seven after, it now fails with "/spawnnpc <name> must add exactly one entity". The assertion uses `assertEquals` with a message, which the file already imports, so no new import is needed.

I considered checking the returned entity's class inside `spawn`. Callers already do that with `instanceof` and casts, and the class differs per name. A size check is the general guarantee the helper's comments describe, so it belongs there. I read `field_72996_f` afresh each time instead of holding it in a local, so I make no assumption about its declared type beyond what the file already uses.

Edge case: if the command ever legitimately spawns a companion entity alongside the NPC, this check will flag it. That is intended, since the old "last entry" rule would then have been wrong too. Both the helper's doc comment and the header sentence describing how `spawn` picks its entity need rewording to match.

@@ -2,8 +2,9 @@
  * Checks what the mod registers and does when ModHost loads it as a dedicated server: blocks,
  * items, entities, recipes, wish prices, the settings file, the spawnnpc command, NPC attacks, the
  * gravity chamber and the Ki reactor. One host is built in load() and shared, so NPCs spawned and
- * ticks run in one test stay in the world for later ones. spawn() depends on that world list,
- * taking its last entry as the NPC just made. The absence of entity renderers and Forge bus
+ * ticks run in one test stay in the world for later ones. spawn() depends on that world list: it
+ * checks that the command added exactly one entity and takes that entry as the NPC just made. The
+ * absence of entity renderers and Forge bus
  * listeners on this side is itself asserted.
  */
 package com.vallelix.dbnh;
@@ -76,12 +77,16 @@
     }
 
     /**
-     * Runs the command as the host does for a typed line, then takes the newest entity. This holds
-     * only while the command appends the NPC and nothing else is added in between.
+     * Runs the command as the host does for a typed line, then takes the newest entity. The world
+     * must have grown by exactly one entity, so a command that adds nothing, or more than the NPC,
+     * fails here instead of handing back an older entity from an earlier test.
      */
     private static Entity spawn(String name) {
+        int before = host.world.field_72996_f.size();
         host.run("/spawnnpc " + name);
-        return host.world.field_72996_f.get(host.world.field_72996_f.size() - 1);
+        assertEquals("/spawnnpc " + name + " must add exactly one entity", before + 1,
+                host.world.field_72996_f.size());
+        return host.world.field_72996_f.get(before);
     }
 
     @Test
